The shared-device map request only takes an area as two corners, each coordinate given as text. A screen that wants the devices near a point has to work out those corners itself and then measure distances on the devices that come back, although their positions arrive as numbers.

Callers should be able to ask for everything within a number of metres of a point, and to get the returned devices within that distance, nearest first. Points near the poles or the 180° meridian must not lose devices, and impossible input should be refused. Setting the corners by hand must keep working.

RequestData is a plain holder: corner coordinates and an access key, all public String fields. DevicesElement, on the reply side, holds latitude and longitude as doubles. Nothing in these types connects the two, so a caller who thinks in terms of a point and a distance has to do the geometry twice: once to produce the corners, and again to find out which returned devices are really close.

Both halves are easy to get slightly wrong. A degree of longitude shrinks away from the equator, so using the same offset for both axes gives a box that is too narrow. The text form is a trap as well: Double.toString turns 0.0001 into "1.0E-4", which a server expecting an ordinary decimal may well not accept. The conversion belongs next to the fields it fills.

I put the request half on RequestData as setAreaAround, which fills the four existing corner fields and leaves accessKey alone. A separate radius field would be wrong, because it would put a key into the request that the server probably does not know. The corners stay public strings, so anyone assigning them directly gets what they get today. The new members on these types are methods, which Gson does not serialize, and the shared Earth radius is a static constant, which Gson skips by default.

For latitude, the offset is the radius divided by the Earth radius, converted to degrees. For longitude I use the arcsine of sin(angle) over cos(latitude) rather than dividing the latitude offset by the cosine. The simple division is good enough for a few streets but comes out too small for large radii at high latitudes, and a box that is too small silently loses devices. The quotient is capped at 1 so that rounding right beside the pole cannot turn the result into NaN.

Take latitude 30, longitude 120 and 1000 metres. Today a caller gets no corners from those three numbers; the fields stay null until somebody assigns text to them. With the new method and a radius of 6371000 metres for the Earth, the latitude offset is about 0.008993 degrees and the longitude offset about 0.010384. The corners become "29.991006", "119.989615", "30.008994" and "120.010385".

Those values are rounded outwards on purpose: the bottom-left corner goes through RoundingMode.FLOOR and the top-right through RoundingMode.CEILING, at six decimals. Half-up rounding could pull an edge inwards by a few centimetres and leave out a device right on the limit. BigDecimal.toPlainString also takes care of the exponent problem.

Two regions need separate treatment. If the circle reaches a pole, every longitude is within range, so the box spans -180 to 180 and the latitude is clamped at 90 or -90. If it crosses the 180° meridian, one box with its left edge below its right edge cannot follow it. I could cut the box at 180, but that drops the devices on the far side. I could send a left edge greater than the right, but whether the server understands that would have to be checked. So I widen to the full longitude range. At latitude 0, longitude 179.995 and 1000 metres, the right edge would be about 180.003993, so the longitudes become "-180.000000" and "180.000000". The cost is a larger reply, and the server may limit how many devices it lists for such a wide strip.

That choice is one reason the reply needs its own half. Even an ordinary box covers more than the circle, because its corners lie further out than its sides. For the first example, a device at 30.008, 120.009 falls inside the box but is roughly 1242 metres away. ResponseData therefore gets devicesWithin, which keeps devices whose distance is at most the radius and sorts them nearest first. It returns a new list, so devices itself keeps the content and order of the reply.

The distance sits on DevicesElement as distanceTo, since that is where the position lives and a marker label probably wants the same figure. I use the haversine form: it stays precise at short range, and because it squares the sine of half the longitude difference, a difference of 359.99 degrees counts as 0.01 without any special case. Request and reply share one Earth radius, so the box and the filter agree about what a metre is.

The ResponseData constructor starts devices as an empty list, which covers a reply without that key. An explicit JSON null still makes Gson overwrite the field with null, so devicesWithin treats that as no devices. It can only consider the devices actually present in the reply; the total count is a separate figure and I do not use it here. The doc comment says so, to keep anyone from reading the result as complete when the server lists only part of the total.

For bad input I throw IllegalArgumentException before any corner is assigned. The conditions are written as negated ranges, so NaN fails them as well as latitude 91 or a radius of 0. Quietly clamping a wrong latitude would query a different place without telling anyone. I leave the new methods without MethodTrace calls: the existing ones take numeric ids that are probably allotted elsewhere, and making some up could collide. The anonymous Comparator and final parameters avoid relying on a newer language level than the diamond in the constructor already needs.

Tests should pin the four strings of the first example, the full longitude range near 180 and near a pole, and that a rejected call leaves earlier corners untouched. On the reply side they should check that the device at 1242 metres is left out, that one exactly at the radius stays, that the order is by distance while devices keeps its own, and that two points either side of the 180° meridian come out close together.

@@ -3,7 +3,8 @@
  * "square.video.GetMapDetail". The caller sets the bottom-left and top-right coordinates and an
  * access key on data before calling build(), which serializes them with Gson for buildSaasApi. The
  * reply is decoded into ResponseData: a total count, plus one DevicesElement per device with its
- * position, channel name and cover picture.
+ * position, channel name and cover picture. Instead of setting corners, the caller can also ask for
+ * the area around a point and then pick the devices within that distance out of the reply.
  */
 package com.telberen.client.api.square.video;
 
@@ -15,7 +16,11 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +29,11 @@
  * 获取广场共享视频地图详情
  */
 public class GetMapDetail extends SaasApiRequest {
+    /**
+     * Mean Earth radius, shared by the requested area and the distances measured in the reply.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * request
      */
@@ -55,6 +65,41 @@
         public String rightTopLatitude;
         public String rightTopLongitude;
         public String accessKey;
+
+        /**
+         * Sets the four corners to a box that holds every point within radiusMeters of the given
+         * position. A box that would cross the 180 degree meridian or hold a pole spans all
+         * longitudes instead, so no device in range is lost.
+         */
+        public void setAreaAround(double latitude, double longitude, double radiusMeters) {
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                    || !(radiusMeters > 0)) {
+                throw new IllegalArgumentException("Invalid area: " + latitude + ", " + longitude
+                        + ", radius " + radiusMeters);
+            }
+            double angle = radiusMeters / EARTH_RADIUS_METERS;
+            double bottom = latitude - Math.toDegrees(angle);
+            double top = latitude + Math.toDegrees(angle);
+            double left = -180;
+            double right = 180;
+            if (bottom > -90 && top < 90) {
+                double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+                double reach = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+                if (longitude - reach >= -180 && longitude + reach <= 180) {
+                    left = longitude - reach;
+                    right = longitude + reach;
+                }
+            }
+            // Round outwards, so that the box never gets smaller than the circle.
+            leftBottomLatitude = toCoordinate(Math.max(bottom, -90), RoundingMode.FLOOR);
+            leftBottomLongitude = toCoordinate(left, RoundingMode.FLOOR);
+            rightTopLatitude = toCoordinate(Math.min(top, 90), RoundingMode.CEILING);
+            rightTopLongitude = toCoordinate(right, RoundingMode.CEILING);
+        }
+
+        private static String toCoordinate(double degrees, RoundingMode rounding) {
+            return BigDecimal.valueOf(degrees).setScale(6, rounding).toPlainString();
+        }
     }
 
     @Override
@@ -101,6 +146,31 @@
             MethodTrace.end(87752);
         }
 
+        /**
+         * Returns the listed devices at most radiusMeters away from the given position, nearest
+         * first. Only devices present in this reply are considered, whatever deviceTotalCount says.
+         */
+        public List<DevicesElement> devicesWithin(final double latitude, final double longitude,
+                                                  double radiusMeters) {
+            List<DevicesElement> nearby = new ArrayList<>();
+            if (devices == null) {
+                return nearby;
+            }
+            for (DevicesElement device : devices) {
+                if (device.distanceTo(latitude, longitude) <= radiusMeters) {
+                    nearby.add(device);
+                }
+            }
+            Collections.sort(nearby, new Comparator<DevicesElement>() {
+                @Override
+                public int compare(DevicesElement a, DevicesElement b) {
+                    return Double.compare(a.distanceTo(latitude, longitude),
+                            b.distanceTo(latitude, longitude));
+                }
+            });
+            return nearby;
+        }
+
         public static class DevicesElement {
             public String shareVideoId;
             public String channelName;
@@ -110,6 +180,17 @@
             public double latitude;
             public double longitude;
             public String coverPicUrl;
+
+            /**
+             * Great-circle distance in metres from this device to the given position.
+             */
+            public double distanceTo(double toLatitude, double toLongitude) {
+                double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+                double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
         }
 
 
